The QR code in the contact popup is always drawn at the size of the icon it is given. A larger popup only adds white space, and a smaller one cuts the code off, which makes it unscannable.

The code should follow the space in the card: enlarged in whole steps so its modules stay sharp, reduced when space is short, always complete and centred. The popup should open with the full 300apt image area whatever the image size, and the area should not shrink below 120apt. Subclasses must keep setting the icon as they do now.

The QR label is a plain JLabel, and a plain JLabel paints its icon at the icon's own size. The row holding it is declared as 300apt with grow and fill, so the label itself follows the card, but the picture inside does not. Extra room turns into white margin. That is a weak result for a popup whose purpose is to be held in front of a phone camera.

The opposite direction is worse. With an icon and no text, a JLabel reports a minimum size that covers the whole icon, and the QR row states only a preferred size, so the row's lower limit comes from the label. Once the popup is shorter than heading plus icon, the layout cannot give way any further and the lower part runs out of the visible area. A QR code with a missing edge usually does not scan at all, so clipping is a functional failure and not just an ugly one.

The outer layout has a related awkwardness. It asks for 270apt for the card row, while the card inside prefers 300apt for the image alone, plus the heading and three 6apt gaps. Today a sufficiently large icon hides this, because its minimum size pushes the card row up. If I relax the label's minimum and leave 270apt in place, the popup would open with less than the intended image area and would reduce ordinary codes straight away. So the outer row and column have to take their preferred size from their contents.

I want the fix to live in this class and not in the subclass. QRVCardPopup extends this panel and probably supplies the picture through setIcon on the label, as the header comment describes for subclasses. If the label does the scaling, that call keeps working, the icon that getIcon returns is still the one that was set, and nobody has to listen for resizes and produce new images. The object I construct is still a JLabel, so the existing assignment and any code that treats it as one stay valid.

The alternative is a component listener that rescales an Image and sets a new icon on each resize. I reject it because it overwrites what the subclass supplied, has to remember the source picture separately, and triggers another layout pass from inside a layout change. Scaling at paint time needs no state: every repaint starts from the icon that is set and the area that is there.

For enlarging I use whole factors only. A QR code is a grid of equal modules, and a factor such as 2.13 with hard pixel edges makes some modules wider than others, while smoothing blurs the edges. A whole factor with nearest-neighbour interpolation keeps every module the same size in the component's own coordinates. The price is that growth happens in steps: a 250 pixel icon stays at 250 until the area reaches 500 in both directions. I accept that, since a sharp code with some margin is better to scan than an uneven one that fills the card.

For reducing there is no such choice. The only whole factor below two is one, and that is exactly the case that gets clipped, so here I take the exact ratio and bilinear interpolation. A slightly soft but complete code is clearly preferable to a sharp fragment. The 120apt lower limit on the image row and column keeps the reduction from running towards nothing, although a very dense code may still be hard to read near that limit.

Take a 150 by 150 icon in an area of 400 by 320. Today it is painted at 150 by 150 with its corner at 125, 85. Under the new calculation the ratios are about 2.67 and 2.13, the smaller one is rounded down to 2, and the code appears at 300 by 300 with its corner at 50, 10. Now take a 300 by 300 icon and an area of 240 by 200. A plain label of that size would centre the icon at -30, -50 and lose all four edges. The new factor is two thirds, so the code is 200 by 200 at 20, 0 and entirely visible.

When the factor is exactly one I hand over to the normal JLabel painting. The same happens when no icon is set or when the label carries text, for instance if a subclass writes a message there instead of a picture. Those cases should look as they do now, and the label's own layout of text and icon is not something I want to rebuild. A zero or negative width or height, of the icon or of the area, also yields factor one, which avoids a division by zero for an empty icon and a factor of zero before the first layout.

The custom painting has to cover what the look and feel otherwise does. The label is opaque with a white background, so I fill the background first whenever the label is opaque; otherwise remains of an earlier, larger drawing could stay behind. I measure the area inside the label's insets, so a border added later does not get painted over. A disabled label uses its disabled icon, as a JLabel does. The transform and the rendering hint go onto a copy of the graphics object that is disposed afterwards, so nothing leaks into the painting of the border.

The reported minimum size changes only for a label that shows an icon without text and has no minimum set explicitly. In that case it shrinks to the insets, and the layout's 120apt takes over as the real limit. An explicit setMinimumSize still wins. I leave the preferred size of the label alone, because the image row and column already state 300apt themselves.

There are visible consequences for whoever opens the popup. Its preferred height is no longer based on 270apt but on the card's contents, so without an icon it becomes taller than it is now. An icon larger than 300apt no longer forces the popup open to its own size; it starts out reduced and reaches full size when the popup is enlarged. I consider that the right behaviour, but the code that shows the popup probably relies on the preferred size, and it still has to be checked that the additional height fits there.

The comments have to move along with this. The one at the label says that centring keeps a narrower icon in the middle, which stops being the whole story once the icon is scaled, and the one at the card layout mentions only the preferred 300apt. The header should also say that a subclass passes an icon at its natural size and leaves the fitting to the label, since that is the contract a subclass author needs to know.

A test can pin the calculation without any window, so I keep it as a static method reachable from the package. Worth fixing are 150 in 400 by 320 giving 2, 300 in 240 by 200 giving two thirds, 250 in 499 by 499 giving 1 and in 500 by 500 giving 2, and a zero dimension giving 1. A second test can paint the label into a BufferedImage with a solid black icon and check that the corners of the expected square are black and the pixels just outside are white, once for enlarging and once for reducing.

@@ -4,7 +4,8 @@
  * The nesting matches the iCal popup in this package: panel1 stacks panel4 (panel5 with the
  * heading, then the QR label) over panel3 (caption, panel2 with the name, then the button). The
  * protected fields let subclasses supply the image, the name and listeners, and this class sets no
- * icon and adds no listener.
+ * icon and adds no listener. A subclass sets the icon at its natural size; the QR label scales it
+ * while painting, so that the whole code stays visible and follows the size of the card.
  */
 package de.zenlatro.gui.fenster;
 
@@ -16,10 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,7 +56,7 @@
 		fm_panel4 = new JPanel();
 		fm_panel5 = new JPanel();
 		fm_label2 = new JLabel();
-		fm_QRLabel = new JLabel();
+		fm_QRLabel = new QRImageLabel();
 		fm_panel3 = new JPanel();
 		fm_label1 = new JLabel();
 		fm_panel2 = new JPanel();
@@ -65,13 +74,15 @@
 			fm_panel1.setOpaque(false);
 			fm_panel1.setName("panel1");
 			// The footer row has shrink 0, so when height runs short the card row gives up space
-			// first. 6apt gaps sit above, between and below the two rows.
+			// first. The card's own layout states the preferred and minimum size of the image
+			// area, so the column and the card row take their sizes from their contents. 6apt
+			// gaps sit above, between and below the two rows.
 			fm_panel1.setLayout(new MigLayout(
 					"novisualpadding,hidemode 2",
 					// columns
-					"3apt[300apt,grow,fill]3apt",
+					"3apt[grow,fill]3apt",
 					// rows
-					"6apt[270apt,grow,fill]6apt[shrink 0]6apt"));
+					"6apt[grow,fill]6apt[shrink 0]6apt"));
 
 			// ======== fm_panel4 ========
 			{
@@ -82,13 +93,14 @@
 				fm_panel4.setBorder(new LineBorder(Color.lightGray, 1, true));
 				fm_panel4.setName("panel4");
 				// The heading row never shrinks, while the QR row prefers 300apt and grows and
-				// fills, so resizing changes only the image area.
+				// fills, so a change in height affects only the image area. The 120apt minimum
+				// keeps a reduced code from becoming too small to scan.
 				fm_panel4.setLayout(new MigLayout(
 						"novisualpadding,hidemode 2",
 						// columns
-						"3apt[300apt,grow,fill]3apt",
+						"3apt[120apt:300apt,grow,fill]3apt",
 						// rows
-						"6apt[shrink 0]6apt[300apt,grow,fill]6apt"));
+						"6apt[shrink 0]6apt[120apt:300apt,grow,fill]6apt"));
 
 				// ======== fm_panel5 ========
 				{
@@ -112,9 +124,10 @@
 
 				// ---- fm_QRLabel ----
 				fm_QRLabel.setOpaque(true);
-				// Opacity is needed for the white background to paint. With no icon set, the
-				// label's size comes from the 300apt row, and centering keeps a narrower icon in
-				// the middle.
+				// Opacity is needed for the white background to paint. The label's size comes from
+				// the 300apt row and column, with or without an icon. A scaled icon is always
+				// centered by the label itself; the alignment below applies to an icon painted at
+				// its natural size.
 				fm_QRLabel.setBackground(Color.white);
 				fm_QRLabel.setBorder(null);
 				fm_QRLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -185,4 +198,77 @@
 		add(fm_panel1, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the factor by which an icon is scaled to fit into an area. Enlarging uses whole
+	 * factors only, so that all modules of a QR code keep the same size. Reducing uses the exact
+	 * ratio. If any dimension is not positive, the factor is 1.
+	 */
+	static double fitFactor(int iconWidth, int iconHeight, int areaWidth, int areaHeight) {
+		if (iconWidth <= 0 || iconHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return 1.0;
+		}
+		double fit = Math.min((double) areaWidth / iconWidth, (double) areaHeight / iconHeight);
+		return fit >= 1.0 ? Math.floor(fit) : fit;
+	}
+
+	/**
+	 * A label that scales its icon to the available area while painting. The icon itself stays
+	 * untouched. A label with text, or without an icon, behaves like a plain JLabel.
+	 */
+	private static class QRImageLabel extends JLabel {
+
+		private boolean showsOnlyIcon() {
+			String text = getText();
+			return getIcon() != null && (text == null || text.isEmpty());
+		}
+
+		// A plain label asks for at least the full icon size, which would keep the layout from
+		// making the image area smaller than the icon.
+		@Override
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet() || !showsOnlyIcon()) {
+				return super.getMinimumSize();
+			}
+			Insets insets = getInsets();
+			return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+			if (icon == null || !showsOnlyIcon()) {
+				super.paintComponent(g);
+				return;
+			}
+
+			Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+			int iconWidth = icon.getIconWidth();
+			int iconHeight = icon.getIconHeight();
+			double factor = fitFactor(iconWidth, iconHeight, area.width, area.height);
+			if (factor == 1.0) {
+				super.paintComponent(g);
+				return;
+			}
+
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			int x = area.x + (int) Math.round((area.width - iconWidth * factor) / 2);
+			int y = area.y + (int) Math.round((area.height - iconHeight * factor) / 2);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Hard edges suit a whole factor, a reduced code needs smoothing.
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, factor > 1.0
+						? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+						: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate(x, y);
+				g2.scale(factor, factor);
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
